Replacing a variable in a named custom document property is destructive today. The matching entry is always deleted and appended again at the end of the list, even when neither its name nor its value contains the key. That reorders the properties and gives the entry a fresh pid. Only the wide-string value is read. A property holding lpstr or bstr text is not substituted, and a number, date or boolean value is replaced by an empty string. The property should be updated where it stands, and only the text that actually contains the key should change.

For a CustomPropertiesElement, replaceProperties walks the underlying property array by index and looks for the entry whose name equals the element's name. When it finds one, it reads the lpwstr value and removes the entry by position. It then calls props.addProperty with the name and the value, each passed through StringUtils.replace, and breaks out of the loop. The comments explain the design: the scan is by index because removal is by index, and the break exists because later indices would have shifted.

This remove-and-add approach has several consequences, and none of them is about replacing text. First, it runs unconditionally once the name matches. A property whose name and value lack the key is still torn out and appended, so a single render reorders the custom properties of every document that has this element. The core and extended branches avoid this on purpose: every field there is guarded by StringUtils.contains. The custom branch is the only place that rewrites metadata which does not mention the key.

Second, addProperty builds a fresh entry. It probably assigns the next free pid and always stores the value as an lpwstr. So the entry's identity within the part changes, and any value kind other than lpwstr is lost. If the property held a vt:lpstr or vt:bstr string, getLpwstr returns null. StringUtils.replace of null stays null, and the entry comes back as a wide string with no content. The original text, which may well contain the key, is neither substituted nor kept. If the property held a number, date or boolean, the same thing happens: a typed value is silently turned into an empty text property just because a text variable was applied.

Take a property named "ref" with lpwstr "Order {{id}}", the key "{{id}}" and the value "42". Today it is removed, and "ref" holding "Order 42" is appended after all other custom properties with a new pid. Now take "ref" holding the integer 7 with the same variable. Today it is removed and re-added as a text property with a null value, so the 7 is gone. Under the new code the first case leaves "ref" at its old position with its old pid, its lpwstr becoming "Order 42". The second case leaves the entry completely untouched, because neither the name nor any text value contains "{{id}}".

The fix is to modify the matching CTProperty in place instead of replacing it. XMLBeans objects returned by getPropertyArray are live views of the document, so calling setName or setLpwstr on them changes the stored XML directly. Since nothing is removed any more, the index-based scan loses its reason to exist. A for-each over getPropertyArray() reads more plainly, and both comments about shifted indices become false and have to go. I keep the break, now justified by name uniqueness rather than index shifting. I also keep the comparison as name.equals(customPropertyName), so a missing element name behaves exactly as before.

I considered keeping remove-and-add and only guarding it with StringUtils.contains checks, as the code itself half suggests. That would fix the "untouched property gets reordered" case. But a matching property would still move to the end, change pid and lose a non-wide-string value. Rebuilding the entry and copying over every possible variant type would mean mirroring the whole choice group of the schema, which is far more code for a worse result. Updating in place needs none of that, because whatever is not text is simply never written.

For the value I add a small private helper that takes the CTProperty, the key and the replacement. It checks which string variant is set, via isSetLpwstr, isSetLpstr or isSetBstr, and rewrites that one only if it contains the key. It writes the value back through the matching setter, so the variant type is preserved. Any other variant falls through and is left alone. The helper needs the CTProperty type in its signature, so the import for it from the custom properties schema package becomes part of the change. The main method can stay on var as it is now.

The name is handled inline in the loop, again only when it contains the key, mirroring the existing guard style. Renaming in place raises a case that addProperty probably covered before: the new name may already belong to another custom property. POI's addProperty most likely refuses a duplicate name with an IllegalArgumentException. setName would accept it quietly and leave two entries with the same name. So before renaming I check props.contains(newName) and throw an IllegalArgumentException naming the clash. I skip the check when the replacement leaves the name unchanged, for example when the value equals the key, because contains would then find the property itself.

There are some edge cases. A null variable value makes StringUtils.replace return the text unchanged, so both the name and the value keep their old text, which is what the old code also produced for them. A property with no value element at all has none of the three isSet flags. It gets at most a rename and no longer gains a spurious empty lpwstr. A key that appears several times in a value is still replaced everywhere, because StringUtils.replace swaps every occurrence. The core and extended branches are not touched at all.

The header comment at the top of the class describes three groups and says each field is rewritten only if it contains the key. That now becomes true for the custom property too. I extend it with a sentence saying the named custom property is rewritten in place and that non-text values are kept. The example that lived in the removed comment moves into the helper's javadoc, rephrased for in-place behaviour so it stays accurate.

Callers notice several things. TemplateRenderer still calls replaceProperties with the same element and variable, and the signature is unchanged. After a render, custom properties keep their order and pids. lpstr and bstr values are substituted where before they were blanked. Non-text values survive, and unrelated properties are no longer rewritten. A rename onto an existing name throws an IllegalArgumentException with this class's own message.

A test should cover these points. Build a document with three custom properties, the middle one named like the element and holding "Order {{id}}". Apply the {{id}} variable and assert that the order and the middle property's pid are unchanged and its lpwstr reads "Order 42". Repeat with the value stored as lpstr and as bstr. Give the property an integer value and check it is still that integer afterwards. Apply a variable whose key appears nowhere and check the property array is identical. Finally, rename a property onto another existing name and expect the IllegalArgumentException.

Nothing else needs to change. The loop bound, the index and the removeProperty call are all gone. The only new dependency is the schema type that the file's own library already brings in.

@@ -2,7 +2,9 @@
  * Substitutes a text variable's key with its value inside document metadata: core properties,
  * extended properties, or one named custom property. Which group is touched depends on the
  * element's class. Each field is rewritten only if it contains the key, and StringUtils.replace
- * swaps every occurrence. Other variable kinds leave the metadata unchanged.
+ * swaps every occurrence. The named custom property is rewritten in place: its name and its text
+ * value change only if they contain the key, and a value that is not text is kept. Other variable
+ * kinds leave the metadata unchanged.
  */
 package nl.talrivel.word.templater.render;
 
@@ -14,6 +16,7 @@
 import nl.talrivel.word.templater.variable.Variable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 
 public final class PropertiesReplacer {
 
@@ -102,22 +105,47 @@
 
 			final var customPropertyName = customPropertyElement.name;
 			final var underlyingProperties = props.getUnderlyingProperties();
-			// Scans by index because the match is removed by its position in the underlying array.
-			for (var i = 0; i < underlyingProperties.sizeOfPropertyArray(); i++) {
-				final var variablePropertyBefore = underlyingProperties.getPropertyArray(i);
-				final var name = variablePropertyBefore.getName();
+			// The matching entry is rewritten where it stands, so it keeps its position, its pid and
+			// any value that is not text.
+			for (final var property : underlyingProperties.getPropertyArray()) {
+				final var name = property.getName();
 				if (name.equals(customPropertyName)) {
-					final var lpwstrBefore = variablePropertyBefore.getLpwstr();
-					// The old entry is removed and a new one added, since both its name and its
-					// string value may change; name "ref" with value "Order {{id}}", key "{{id}}"
-					// and value "42" is re-added as "ref" holding "Order 42".
-					underlyingProperties.removeProperty(i);
-					props.addProperty(StringUtils.replace(name, key, value), StringUtils.replace(lpwstrBefore, key, value));
-					// Stops at the first match; continuing would use indices that shifted after
-					// the removal.
+					if (StringUtils.contains(name, key)) {
+						final var newName = StringUtils.replace(name, key, value);
+						// Renaming onto the name of another property would leave two entries with
+						// the same name.
+						if (!newName.equals(name) && props.contains(newName)) {
+							throw new IllegalArgumentException("A custom property named " + newName + " already exists");
+						}
+						property.setName(newName);
+					}
+					replaceTextValue(property, key, value);
+					// Custom property names are unique, so the first match is the only one.
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rewrites whichever text value (lpwstr, lpstr or bstr) a custom property holds, if it contains
+	 * the key, and keeps its type. A value that is not text, such as a number, a date or a boolean,
+	 * is left as it is. Example: value "Order {{id}}" with key "{{id}}" and value "42" becomes
+	 * "Order 42".
+	 */
+	private static void replaceTextValue(final CTProperty property, final String key, final String value) {
+		if (property.isSetLpwstr()) {
+			if (StringUtils.contains(property.getLpwstr(), key)) {
+				property.setLpwstr(StringUtils.replace(property.getLpwstr(), key, value));
+			}
+		} else if (property.isSetLpstr()) {
+			if (StringUtils.contains(property.getLpstr(), key)) {
+				property.setLpstr(StringUtils.replace(property.getLpstr(), key, value));
+			}
+		} else if (property.isSetBstr()) {
+			if (StringUtils.contains(property.getBstr(), key)) {
+				property.setBstr(StringUtils.replace(property.getBstr(), key, value));
+			}
+		}
+	}
 }
